The game tests never cover a recreated room, as after a rotation. The fragment manager restores an open game list dialog, but its row listener is set in code and is not saved. In the room stand-in, a row tapped in that restored list probably opens nothing. The stand-in should reconnect a restored list once the games arrive again, so its rows still open the window game or the full-screen game from the new room. Tests should pin this down, including that bridge events reach only the new room.

The room stand-in, RoomHost, builds its entry to the games in showGameEntry. That method stores the list, shows or hides the button, and sets a click listener. Each tap creates a GameListDialogFragment from the games, shows it under the tag "GameListDialogFragment", and then gives it an item click listener through setItemClickListener. That listener is a lambda. It dismisses the list and then either calls GameActivity.start or shows a GameContentDialogFragment, depending on whether widthHeight is 0. The lambda captures both the activity and the local fragment variable.

Nothing in that path survives recreation. When the activity is destroyed and rebuilt with saved state, the fragment manager restores the list dialog. It probably reads its games back from the arguments that newInstance set. The listener, however, was never part of the saved state. A new RoomHost runs onCreate, subscribes to getLiveGames again, and showGameEntry only wires up the button. The restored list is left with no listener at all. The same thing would happen in the real room, because RoomHost copies its showGameEntry. This is a plain gap in the room's game entry, and nothing in the tests touches it.

Here is a concrete case under the present lines. Enter the room, open the list, recreate the activity, idle the looper, and tap row 0 of the restored list. The restored GameListDialogFragment has no listener, so the list stays up and no "GameContentDialogFragment" appears. Depending on how the fragment handles a missing listener, the tap may even throw. Under the new lines the same sequence dismisses the restored list and shows the window game, loading server.url() + "/game/egg.html". Tapping row 1 instead leaves a GameActivity intent on the new room, which loads the wheel page.

The fix belongs in RoomHost. The listener moves out of the button's lambda into a small private method, listenTo, which takes the list fragment as a parameter. The button path calls listenTo on the list it just showed. After wiring the button, showGameEntry also looks up "GameListDialogFragment" in the support fragment manager. If a restored list is there, it calls listenTo on it as well. Passing the fragment in as a parameter matters. The dismiss inside the listener must act on whichever list was tapped, and that includes a restored instance the lambda never saw as a local.

I considered reconnecting in onCreate straight after super.onCreate, since the restored fragment already exists at that point. I prefer showGameEntry. The listener opens games chosen from a list, and putting the reconnection next to the button wiring keeps all the game-entry logic in one method. It also matches how the tests wait: they already pump the looper until the games arrive, and the new helper can wait on the button the same way. The lookup still happens after super.onCreate has restored the fragments, so findFragmentByTag finds the restored list.

Another option was to have the list keep its listener across recreation, for example by looking up its host activity. That would mean changing GameListDialogFragment, which lives elsewhere and which the real room uses. This file's job is to host the room the way the room will host the games, so the fix stays in the stand-in.

There are edge cases. If no list was open when the room was recreated, the lookup finds nothing and showGameEntry behaves exactly as before. A third test pins this down: after recreation there is no list fragment, and the button still opens a fresh list with two rows. If the games come back empty after recreation, the button stays GONE as before. A restored list still gets its listener, since its rows come from its own arguments. That case cannot arise from the stub here, because the list only opens after a non-empty reply. Tapping the button while a list is open is not affected by this change.

EventBus registration also needs a test. RoomHost registers in onCreate and unregisters in onDestroy, so recreation should move the subscription from the old instance to the new one. The window-game test after recreation calls refreshPackage through the bridge of the window opened from the restored list. It checks that the new room holds exactly one event and the old room's events list is still empty. That confirms the unregister in onDestroy really happens, which no current test shows.

Recreation needs the activity controller, not just the activity. enterRoom currently keeps only setup().get(). I store the ActivityController in a field so a new helper, recreateRoom, can call recreate() and then point room at controller.get(). Robolectric's recreate saves the instance state, destroys the activity and builds a new one from that state, which is what a rotation does. That needs one import, org.robolectric.android.controller.ActivityController. assertNotNull is also imported so the restored-window test can state the window exists before it reads its dialog.

recreateRoom waits on the button just as enterRoom does. The new room loads its games afresh, and only then does showGameEntry reconnect the restored list, so a test tapping too early would hit a list that has not been wired. After the wait, the tests idle the main looper so the restored dialog and its rows are laid out before they reach into them. The two restored-list tests get the list through fragment("GameListDialogFragment").getDialog().findViewById(R.id.recycler_view), the same lookup openGameList uses.

The full-screen test after recreation checks that the intent comes from the new room, through shadowOf(room) after room has been reassigned, and that it names GameActivity. It checks that no window fragment appeared. It then builds the GameActivity and confirms it loaded the wheel page. This proves the reconnected listener runs against the new activity and not the destroyed one the old lambda captured.

The existing tests keep their behaviour. The listener body is the same code with the same dismiss, ratio check and tags, only moved. enterRoom still waits for a visible button. The window test still sees the list dismissed and the game at 240 px. The full-screen test still finds the GameActivity intent.

Two comments need updating. The file header gains a sentence saying that a list restored with a recreated room is reconnected. The RoomHost javadoc gains the same point next to its other duties. The comment about dismissing the list before opening a game moves into listenTo, and it is still true there. The button's javadoc stays accurate, since the tests still wait on it, now in recreateRoom too.

@@ -5,11 +5,15 @@
  * GameContentDialogFragment. Both host a GameWebView, and the tests call its gBridge object by
  * reflection, as the page's script would. Bridge calls post GameWebEvents on EventBus, and
  * RoomHost records them in events between registering in onCreate and unregistering in onDestroy.
+ * When the room is recreated, as on rotation, the fragment manager restores an open list dialog
+ * without its row listener; RoomHost reconnects it once the games arrive again, so a row tapped in
+ * the restored list still opens its game.
  */
 package com.lormedex.feizao.live;
 
 import static com.lormedex.feizao.live.activities.RoomHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -53,8 +58,8 @@
 
     /**
      * Stands in for the live room until it compiles (issue 14): loads the room's games, shows the
-     * game button and opens games as the room's showGameEntry does, and keeps the GameWebEvents the
-     * room reads.
+     * game button and opens games as the room's showGameEntry does, reconnects a game list restored
+     * with it after recreation, and keeps the GameWebEvents the room reads.
      */
     public static class RoomHost extends FragmentActivity {
         /**
@@ -96,18 +101,28 @@
                 // tests use to find it.
                 GameListDialogFragment fragment = GameListDialogFragment.newInstance((ArrayList<LiveGame>) games);
                 fragment.show(getSupportFragmentManager(), "GameListDialogFragment");
-                // The listener dismisses the list before opening the chosen game, so the list and
-                // a game window are not shown together.
-                fragment.setItemClickListener(liveGame -> {
-                    fragment.dismiss();
-                    // A ratio of 0 selects the full-screen activity; any other ratio opens the
-                    // game in a dialog window.
-                    if (liveGame.widthHeight == 0.0F) {
-                        GameActivity.start(this, liveGame);
-                    } else {
-                        GameContentDialogFragment.newInstance(liveGame).show(getSupportFragmentManager(), "GameContentDialogFragment");
-                    }
-                });
+                listenTo(fragment);
+            });
+            // A list restored with the room keeps its games from its arguments but not its row
+            // listener, which is not saved; reconnect it so its rows open games in this room.
+            GameListDialogFragment restored = (GameListDialogFragment) getSupportFragmentManager().findFragmentByTag("GameListDialogFragment");
+            if (restored != null) {
+                listenTo(restored);
+            }
+        }
+
+        private void listenTo(GameListDialogFragment fragment) {
+            // The listener dismisses the list before opening the chosen game, so the list and
+            // a game window are not shown together.
+            fragment.setItemClickListener(liveGame -> {
+                fragment.dismiss();
+                // A ratio of 0 selects the full-screen activity; any other ratio opens the
+                // game in a dialog window.
+                if (liveGame.widthHeight == 0.0F) {
+                    GameActivity.start(this, liveGame);
+                } else {
+                    GameContentDialogFragment.newInstance(liveGame).show(getSupportFragmentManager(), "GameContentDialogFragment");
+                }
             });
         }
 
@@ -119,6 +134,8 @@
 
     private StubServer server;
     private RoomHost room;
+    // kept so a test can recreate the room as a rotation would
+    private ActivityController<RoomHost> roomController;
 
     @Before
     public void setUp() throws Exception {
@@ -131,9 +148,20 @@
     }
 
     private void enterRoom() throws Exception {
-        room = Robolectric.buildActivity(RoomHost.class).setup().get();
+        roomController = Robolectric.buildActivity(RoomHost.class).setup();
+        room = roomController.get();
         // Waits for the button, so the games have arrived before a test taps it.
         waitFor(() -> room.gameButton.getVisibility() == View.VISIBLE);
+    }
+
+    // recreates the room with its saved state, as a rotation would, and waits for its games again
+    private void recreateRoom() throws Exception {
+        roomController.recreate();
+        room = roomController.get();
+        // The new room loads its games afresh, and only then reconnects a restored list.
+        waitFor(() -> room.gameButton.getVisibility() == View.VISIBLE);
+        // Idling lays out any restored dialog and its rows.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // the game list opened from the game button, its rows laid out
@@ -240,4 +268,54 @@
         waitFor(() -> room.games != null);
         assertEquals(View.GONE, room.gameButton.getVisibility());
     }
+
+    @Test
+    public void restoredGameListStillOpensWindowGame() throws Exception {
+        enterRoom();
+        openGameList();
+        RoomHost before = room;
+        recreateRoom();
+        // The fragment manager brings the list back in the new room, with both rows.
+        RecyclerView list = fragment("GameListDialogFragment").getDialog().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reconnected listener dismisses the restored list and opens the game window.
+        assertNull(fragment("GameListDialogFragment"));
+        DialogFragment game = fragment("GameContentDialogFragment");
+        assertNotNull(game);
+        GameWebView web = game.getDialog().findViewById(R.id.web_view);
+        assertEquals(server.url() + "/game/egg.html", shadowOf(web).getLastLoadedUrl());
+
+        // Only the new room is registered, so the window's bridge events reach it alone.
+        callPage(shadowOf(web).getJavascriptInterface("gBridge"), "refreshPackage");
+        assertEquals(1, room.events.size());
+        assertTrue(room.events.get(0).refreshPackage);
+        assertTrue(before.events.isEmpty());
+    }
+
+    @Test
+    public void restoredGameListStillStartsFullScreenGame() throws Exception {
+        enterRoom();
+        openGameList();
+        recreateRoom();
+        RecyclerView list = fragment("GameListDialogFragment").getDialog().findViewById(R.id.recycler_view);
+        list.getChildAt(1).performClick();
+        // The new room, not the destroyed one, starts GameActivity for the second game.
+        Intent intent = shadowOf(room).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(fragment("GameContentDialogFragment"));
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        assertEquals(server.url() + "/game/wheel.html", shadowOf((GameWebView) game.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreatedRoomWithoutOpenListShowsNoList() throws Exception {
+        enterRoom();
+        recreateRoom();
+        // Nothing was open, so nothing is restored.
+        assertNull(fragment("GameListDialogFragment"));
+        // The button of the new room still opens a fresh list with both rows.
+        assertEquals(2, openGameList().getChildCount());
+    }
 }
